Screens that are already open keep the old text size after the user changes the app's font scale setting. Above Android N the scale is fixed when the screen's context is created, so a screen on the back stack never notices the change. On N and below the resources pick up the new scale, but text that is already laid out does not, so one screen can end up mixing old and new sizes. Any screen that comes back into view after the setting changed should show the current size throughout, and page statistics should stay correctly paired while that happens.

Today the font scale reaches an activity in one of two ways, depending on the API level. Above N, attachBaseContext reads FontScaleSetting.getFontScale(newBase) once and wraps the base context with it. From then on the instance's resources carry that value for as long as the instance lives. On N and below, getResources calls FontScaleSetting.applyFontScale with the current setting on every call. The comment there promises that a changed setting is "picked up the next time resources are read".

Neither path rebuilds what is already on screen. Take a screen created while the setting is 1.0. The user then opens another screen, changes the setting to 1.3 and presses back. Above N, the wrapped context still says 1.0 and getResources never touches it, so the returning screen shows 1.0 everywhere. On N and below, the Resources object is switched to 1.3 as soon as anything reads it. But the TextViews inflated in onCreate already turned their sp sizes into pixels at 1.0. Only views inflated afterwards, such as new list rows, come out at 1.3, so the screen mixes both sizes. The comment on getResources is therefore too optimistic: the resources change, but the layout does not.

The only thing that gives a consistent result on both branches is to rebuild the instance. A fresh instance goes through attachBaseContext again and inflates everything against the current setting. So the base class needs to remember the scale the instance was built with. When the instance comes back to the foreground, it compares that value with the setting and calls recreate() if they differ.

The natural place to capture the value is attachBaseContext. It already reads the setting there for the wrap. I read it once into a local, store it in a new field, and pass the same local to wrapContext, so the above-N behaviour is unchanged. On N and below the stored value is the same one the first getResources call applies, because both happen at creation with the same setting. Storing it on both branches lets one comparison serve every API level.

I keep the stored value in a float field and compare with Float.compare. Configuration's own fontScale is a float, and getFontScale is probably declared the same way. I considered reading the scale back from getResources().getConfiguration() instead of storing it. That would depend on what wrapContext and applyFontScale actually write into the configuration, which this class does not control. On N and below it would also always report the freshly applied value, since getResources updates it on every call, so it could never detect the stale layout. A field set at attach time avoids both problems.

The check belongs in onResume, because that is where a screen on the back stack comes back into view. Calling recreate() there is allowed after super.onResume(); the relaunch is scheduled, not performed inline. Subclasses such as VideoPlayerActivity and SplashAdActivity call super.onResume() and then do their own work. That work still runs once on the doomed instance, which is harmless because the instance is torn down right after.

The statistics need care. If the stale instance reports onPageBegin and is then paused by the relaunch, every font change produces a zero-length page view in TalkingData and in PageStatHelper. So when a rebuild is due, onResume returns before reporting the page begin. A pageBegun flag records whether a begin was reported, and onPause reports the end only in that case, clearing the flag. Begin and end therefore stay strictly paired under the same getSimpleName(). The page names themselves do not change, so nothing the stats back end relies on shifts.

Consider the example again with the new code. The instance was built with appliedFontScale 1.0, and the setting is now 1.3. onResume sees Float.compare(1.0f, 1.3f) != 0, calls recreate() and reports nothing. The matching onPause sees pageBegun false and also reports nothing. The new instance stores 1.3 in attachBaseContext, finds no difference in onResume, and reports its page begin normally. In the ordinary case where the setting has not changed, both values are equal, and the flow is exactly today's: begin in onResume, end in onPause.

There are a few edge cases. A recreate loop would require getFontScale(newBase) in attachBaseContext and getFontScale(this) in onResume to disagree while nothing changes. Both probably read the same stored preference, so they agree after the rebuild; this still has to be checked against FontScaleSetting. The first onResume after creation never recreates, because the field was just set from the same setting. A pause that arrives without a reported begin, for example after an early return in a subclass path, no longer sends an unmatched end. I also update the getResources comment and the class header so they describe the rebuild instead of promising that the layout follows the setting.

A test should build an activity with the setting at one value, change the setting, then drive onPause and onResume. It should assert that recreate() is requested and that neither onPageBegin nor onPageEnd is reported for that cycle. The rebuilt instance should report exactly one begin. A second test with an unchanged setting should pin the old sequence: one begin per resume, one end per pause, and no recreate.

@@ -3,7 +3,8 @@
  * tools. Above API N the scale is applied once, by wrapping the base context in attachBaseContext.
  * On N and below it is applied to the Resources object on every getResources call. pageTag
  * combines the class name with the hex hash, for example "MainActivity-1a2b3c", so two instances
- * of one screen get different tags.
+ * of one screen get different tags. Text that is already laid out keeps its size on every API
+ * level, so an instance whose scale no longer matches the setting when it resumes is recreated.
  */
 package com.smart.app.jijia.xin.todayGoodPlayer.activity;
 
@@ -22,6 +23,14 @@
 public class BaseActivity extends AppCompatActivity {
     private String cachedSimpleName;
     protected String pageTag;
+    /**
+     * Font scale this instance was laid out with, read once when the base context is attached.
+     */
+    private float appliedFontScale;
+    /**
+     * True between a reported page begin and its matching page end.
+     */
+    private boolean pageBegun;
 
     public BaseActivity() {
         pageTag = this.getClass().getSimpleName() + "-" + Integer.toHexString(this.hashCode());
@@ -39,11 +48,13 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         Context context = newBase;
+        float fontScale = FontScaleSetting.getFontScale(newBase);
+        appliedFontScale = fontScale;
         // The two version checks split cleanly: above N only this wrap runs, and at N or below
         // only the getResources path runs.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
             context = FontScaleSetting.wrapContext(getClass().getSimpleName() + ".attachBaseContext",
-                    newBase, FontScaleSetting.getFontScale(newBase));
+                    newBase, fontScale);
         }
         super.attachBaseContext(context);
     }
@@ -51,8 +62,9 @@
     @Override
     public Resources getResources() {
         Resources resources = super.getResources();
-        // Runs on every getResources call, so a changed font scale setting is picked up the next
-        // time resources are read.
+        // Runs on every getResources call, so a changed font scale setting reaches the resources
+        // the next time they are read. Views already laid out keep their old size; onResume
+        // recreates the instance for that.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
             FontScaleSetting.applyFontScale(resources, FontScaleSetting.getFontScale(this));
         }
@@ -69,6 +81,14 @@
         return cachedSimpleName;
     }
 
+    /**
+     * Whether the font scale setting changed after this instance was laid out. Text already
+     * inflated keeps its old size on every API level, so such an instance has to be rebuilt.
+     */
+    private boolean isFontScaleStale() {
+        return Float.compare(appliedFontScale, FontScaleSetting.getFontScale(this)) != 0;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,15 +98,24 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Page end is reported on every pause, matching the page begin reported in onResume under
-        // the same name.
-        PageStatHelper.onPause(this);
-        TalkingDataSDK.onPageEnd(this, getSimpleName());
+        // Page end is reported only when onResume reported a page begin under the same name, so
+        // an instance that is recreated for a new font scale reports neither.
+        if (pageBegun) {
+            pageBegun = false;
+            PageStatHelper.onPause(this);
+            TalkingDataSDK.onPageEnd(this, getSimpleName());
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (isFontScaleStale()) {
+            // The rebuilt instance lays out with the current scale and reports its own page begin.
+            recreate();
+            return;
+        }
+        pageBegun = true;
         PageStatHelper.onResume(this);
         TalkingDataSDK.onPageBegin(this, getSimpleName());
     }
